The account tests answer every confirmation dialog with its positive button and never try the other answer. Nothing checks that backing out of "您确认登出?" or the account deletion question really leaves things alone. A cancel button that still logged out, cleared cookies or sent the delete request would pass unnoticed, and that mistake costs a user their account. The tests should also decline these dialogs. After a decline, the user, the session cookies and the current screen should be unchanged, no toast should appear, and the server should still accept the session.

Today the file has one way to answer a dialog. The `confirm` helper takes Robolectric's latest alert dialog, checks its message against the expected text, clicks `AlertDialog.BUTTON_POSITIVE` and runs the host for 300 ms. Every caller uses it: the logout in the rename test, and the deletion in both the feedback test and the expired-session test. So the negative path of both confirmations is never exercised.

That gap matters more than most in this file. Logging out and deleting the account are the two destructive actions on these screens, and the dialogs exist only to let the user back out. Suppose the cancel listener wrongly shares the confirm handler, or the request is sent before the dialog is even shown. The current tests would stay green in both cases, because they only look at the state after confirming.

I want a second way to answer the dialog, not a copy of the body of `confirm`. The cleanest shape is to move the body into a private `answer(host, message, button)` that takes the button constant. `confirm` then passes `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. Both keep the message assertion, so the right dialog is still the one being answered. I also keep the "call it right after the action" comment, since that constraint holds for both answers. `confirm` keeps its signature and every existing call site reads exactly as it does now.

`decline` does a little more than clicking. It resets `ShadowToast` before answering. After the same 300 ms wait that `confirm` allows, it asserts that `ShadowToast.getTextOfLatestToast()` is null. A declined logout or deletion has nothing to report, so any toast at that point means something ran that should not have: a request answered by the server, or a local success message. The wait matters here. Without it, a request fired by the cancel button would not have answered yet, and the check would prove nothing. This needs `assertNull` in the static imports next to the other assertions.

I assume both dialogs have a negative button. A confirmation with only an OK button would make the decline tests fail with a null button, and that would itself be worth knowing. The app probably builds these with the usual positive and negative pair.

For logout, the natural place is the rename test, just before the existing confirmed logout. At that point the name has just changed to "小菲" and the settings screen is current. Declining must leave `User.hasUser()` true and `hasSession()` true, keep `settings` as the current activity, and leave `mine.userNameTextView` reading "小菲" rather than "登录/注册". Then the test taps "登出" again and confirms as before. Every existing assertion after that stays in place and in order.

For deletion on a live session, the feedback test is the place. The feedback step ends with the settings screen current again. Tapping "注销" and declining must keep `settings` current and keep both the user and the cookies. The existing tap, toast reset and confirm follow unchanged. So "帐号注销成功", the cleared user and session, the return to `RootFragmentActivity` and the failed login for hal are all still checked exactly as now.

The expired-session test gives the sharpest check that declining sends no request. There, `server.expire()` means the next request is answered with a logout, and the client reacts by clearing the user and opening `LoginActivity`. So if a declined deletion still reached the server, the user would be gone and the login screen would be current. My decline after `host.launch(SettingActivity.class)` therefore asserts two things: the current activity is still a `SettingActivity`, and `User.hasUser()` is still true. The confirmed deletion that follows must still produce "登录过期，请重新登录" and land on the login screen. That is exactly what the test checks today, and it now also shows the expiry was not consumed by the decline.

Here are two examples with values. Take the rename test with a broken cancel button that logs out anyway. Under the present lines nothing taps "登出" before the confirmed logout, so the test passes. Under the new lines, after `decline(host, "您确认登出?")`, `User.hasUser()` is false, and the `assertTrue(User.hasUser())` fails. In the expired test, a cancel button that sends the delete request currently goes untested. With the new lines, the server answers that request with the logout and the client shows "登录过期，请重新登录". The null-toast check inside `decline` fails first, and the `instanceof SettingActivity` check would fail too.

The local checks above only cover client state. A cancel path could also do something on the server, for example end the session there while leaving the cookies behind. So I also want a test where both dialogs are declined and real requests then succeed. A new test registers jay@kanju.test and opens the user settings from the 我的 tab. It declines the logout, then renames to "小杰" and expects "修改成功", with the settings screen current again and the tab showing the new name. It then launches `SettingActivity`, declines the deletion, and sends feedback expecting "反馈成功", landing back on a `SettingActivity`. The user and cookies must still exist, and logging in again with secret1 must give "登录成功".

The new email keeps with the file's habit of one fresh address per test: fay, gus, hal and ivy are taken. It also means no stray state from other tests can decide whether the rename succeeds. The feedback text is arbitrary. The rename text only has to be non-blank, since "名字不能为空" already pins the blank case.

I considered a boolean parameter on `confirm` instead of a separate `decline`. Call sites like `confirm(host, msg, false)` read worse than `decline(host, msg)`. The toast check also belongs only to the negative answer, because a confirmed deletion is supposed to toast. A separate helper keeps that rule in one place.

Two comments also need updating. The file's header comment says dialogs are answered through Robolectric's record of the latest alert dialog. It should now say they are accepted or declined, and that a declined dialog must leave the user, the session and the screen as they were. The class Javadoc lists what the tests cover, so it gains the declined confirmations. Nothing else about the existing tests changes: no check is loosened, no order is altered, and the helpers they rely on behave as before.

@@ -2,8 +2,9 @@
  * Tests the screens of a logged-in user: renaming and logging out, changing the password,
  * feedback, deleting the account, and the effect of a session that has run out on the server. Each
  * test registers a fresh email through LoginTest's helpers and opens the 我的 tab, so a user and its
- * session cookies exist before the steps. Confirmation dialogs are answered through Robolectric's
- * record of the latest alert dialog. Session state is checked through the "cookies" shared
+ * session cookies exist before the steps. Confirmation dialogs are accepted or declined through
+ * Robolectric's record of the latest alert dialog; a declined dialog must leave the user, the
+ * session and the screen as they were. Session state is checked through the "cookies" shared
  * preferences.
  */
 package com.lj250.kanju.mine;
@@ -15,6 +16,7 @@
 import static com.lj250.kanju.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** A logged-in user's screens: personal settings, name, password, log out, feedback, deleting the account, an expired session. */
+/** A logged-in user's screens: personal settings, name, password, log out, feedback, deleting the account, an expired session, and declining the log out and delete confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -75,11 +77,25 @@
 	}
 
 	private static void confirm(Host host, String message) {
+		answer(host, message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button. A declined dialog reaches no server and
+	 * reports nothing, so no toast may appear within the same wait confirm allows for an answer.
+	 */
+	private static void decline(Host host, String message) {
+		ShadowToast.reset();
+		answer(host, message, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void answer(Host host, String message, int button) {
 		// Takes the most recent dialog, so it must be called right after the action that opens it.
 		// The message check makes sure the expected dialog is the one answered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		host.run(300);
 	}
 
@@ -112,6 +128,15 @@
 		// new name.
 		assertEquals(settings, host.current());
 		assertEquals("小菲", settings.mUserName.getText().toString());
+		assertEquals("小菲", mine.userNameTextView.getText().toString());
+
+		// Declining the log out changes nothing: the user, its cookies, the name and the screen
+		// stay as they were.
+		host.tap("登出");
+		decline(host, "您确认登出?");
+		assertTrue(User.hasUser());
+		assertTrue(hasSession());
+		assertEquals(settings, host.current());
 		assertEquals("小菲", mine.userNameTextView.getText().toString());
 
 		host.tap("登出");
@@ -162,6 +187,14 @@
 		assertEquals("反馈成功", submit(host, R.id.writeBtn));
 		assertEquals(settings, host.current());
 
+		// Declining the deletion keeps the account: the settings screen stays and the user and its
+		// cookies remain.
+		host.tap("注销");
+		decline(host, "注销后所有用户数据将被删除，您确认注销帐号？");
+		assertEquals(settings, host.current());
+		assertTrue(User.hasUser());
+		assertTrue(hasSession());
+
 		host.tap("注销");
 		ShadowToast.reset();
 		confirm(host, "注销后所有用户数据将被删除，您确认注销帐号？");
@@ -192,10 +225,44 @@
 		assertEquals("登录成功", login(host, "ivy@kanju.test", "secret1"));
 		server.expire();
 		host.launch(SettingActivity.class);
+		// Declining sends nothing, so the expired session goes unnoticed and the user stays on the
+		// settings screen; only the confirmed deletion meets the server's logout.
+		host.tap("注销");
+		decline(host, "注销后所有用户数据将被删除，您确认注销帐号？");
+		assertTrue(host.current() instanceof SettingActivity);
+		assertTrue(User.hasUser());
 		host.tap("注销");
 		ShadowToast.reset();
 		confirm(host, "注销后所有用户数据将被删除，您确认注销帐号？");
 		assertEquals("登录过期，请重新登录", toast(host));
 		assertTrue(host.current() instanceof LoginActivity);
 	}
+
+	@Test
+	public void declinedConfirmationsKeepTheSessionWorking() {
+		Host host = new Host();
+		MineFragment mine = mineOf(host, "jay@kanju.test");
+		// The server must still accept the session after both dialogs are declined, so a rename
+		// and a feedback go through and the password still logs in.
+		host.tap("jay@kanju.test");
+		UserSettingActivity settings = (UserSettingActivity) host.current();
+		host.tap("登出");
+		decline(host, "您确认登出?");
+		host.tap("修改名字");
+		type(host, R.id.change_name, "小杰");
+		assertEquals("修改成功", submit(host, R.id.findBtn));
+		assertEquals(settings, host.current());
+		assertEquals("小杰", mine.userNameTextView.getText().toString());
+
+		host.launch(SettingActivity.class);
+		host.tap("注销");
+		decline(host, "注销后所有用户数据将被删除，您确认注销帐号？");
+		host.tap("意见反馈");
+		type(host, R.id.noteTextView, "希望可以暂停缓存");
+		assertEquals("反馈成功", submit(host, R.id.writeBtn));
+		assertTrue(host.current() instanceof SettingActivity);
+		assertTrue(User.hasUser());
+		assertTrue(hasSession());
+		assertEquals("登录成功", login(host, "jay@kanju.test", "secret1"));
+	}
 }
